Every place in the result-list binding that records a change repeats the same four-line block: lock, OR a bit into the dirty flags, unlock, then return true. Three setters and eight change handlers each carry their own copy, and the list-model handler repeats it seven times. The only part that differs is the bit. This makes the bit table hard to read and easy to get wrong when a field is added. Each handler should state only which bits its field sets. The bits, return values and rebind behaviour must stay exactly as they are.

Today every change notice that reaches this binding ends the same way. onFieldChange sends the notice to one of eight onChange handlers by slot. Each handler compares fieldId with one or more BR ids. On a match it opens synchronized (this), ORs a literal mask into mDirtyFlags, closes the block and returns true. With no match it falls through to return false. setPlayerState, setListViewModel and setClickHandler do the same OR inside their own synchronized block, between storing the variable and calling notifyPropertyChanged. Across the handlers and setters that is eighteen copies of one three-line lock block. The only thing that changes from copy to copy is the mask: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x50L, 0x80L, 0x100L, 0x200L, 0x400L, 0x800L, 0x1000L or 0x2000L.

This matters because the masks are the real contract of the class. executeBindings tests dirtyFlags against combined masks such as 0x5830L, 0x60a0L and 0x4220L. Whether a model change reaches a view depends entirely on which bit its handler sets. At present each bit is buried in boilerplate. onChangeResultListModel is the worst case: it runs to roughly fifty lines to say that seven field ids map to seven masks. Someone adding a field, or checking that BR.filterBarViewModel really sets 0x50, has to read past the locking every time. A slip such as returning true outside the block, or forgetting the return, would compile without complaint.

I want one private helper that does the locked OR and returns true. Handlers can then pass its result straight back to onFieldChange. I am calling it markDirty and giving it a long parameter. Its body is the same synchronized (this) block, so it locks the same monitor as today's inline blocks and as the take-and-clear at the top of executeBindings, and the locking rules do not change. It returns true on every call. That only makes sense because every existing block is followed directly by return true. No handler sets a bit and then reports false.

The handlers with a single field collapse to one statement: return fieldId == BR._all && markDirty(mask). These are onChangePlayerState, onChangeFilterBar, onChangePlaceholder, onChangeTrackItem, onChangeFilterModel and onChangeFilterItems. The && short-circuits, so markDirty runs only when the id matches. A non-matching id still returns false and leaves mDirtyFlags alone, exactly as the present if/return false does. I keep every signature, parameter name and cast in onFieldChange as it is. Only the bodies change.

In onChangeResultListModel and onChangePlaceholderModel I keep the if/else-if chain and turn each branch into return markDirty(mask). A switch on fieldId would look tidier. However, it needs the BR ids to be compile-time constants, which depends on how the BR class is generated for this module, and I do not want this refactor to rest on that. A lookup table from field id to mask would remove even more text. It would also hide the bits in data, away from the comments that explain them, and it would add a structure that has to stay in sync with the chain. Neither alternative improves the one thing I care about, which is seeing each field's bit at a glance.

The comments inside those chains stay. One says BR.filterBarViewModel sets 0x10 and 0x40 together so both slots holding the filter collection re-read getFilterCollection. Another says BR.visible sets 0x2000 to redo the recycler's visibility. Both remain true word for word, because the masks passed are 0x50L and 0x2000L. The comment above the result-list chain lists BR.reloadable 0x200, BR.loading 0x400, BR.filterable 0x800, BR.editMode 0x1000 and BR.placeholder 0x80. That is still accurate, as is its closing remark that any other field returns false.

In the setters the helper replaces only the block. Its boolean result is ignored, since the setters return void. The order stays the same: updateRegistration (where present), the field assignment, the OR under the lock, notifyPropertyChanged, then super.requestRebind. setClickHandler keeps no registration, which matches its comment that the click listener is not observable. setFilter has no dirty bit today and I leave it that way. Adding one would change behaviour, and this is a refactor.

invalidateAll is not part of this. It assigns mDirtyFlags = 0x4000L rather than ORing, so it deliberately clears any pending bits and sets only the full-refresh bit. Routing it through markDirty would keep stale bits. That is harmless for the views, since 0x4000 is in every view mask, but it is still a difference I do not want. executeBindings is also left out. It works on its local dirtyFlags copy, and the derived bits from 0x8000 upward are ORed into that local, never into the field. The class header says setters and onFieldChange OR change bits into mDirtyFlags and request a rebind, and that is still true.

First example: the list model fires BR.filterBarViewModel on slot 5. Today onFieldChange calls onChangeResultListModel. The _all, reloadable and loading comparisons fail, the filterBarViewModel branch matches, 0x50 is ORed in under the lock, and true comes back. With the helper, the same branch calls markDirty(0x50L). That ORs 0x50 under the same lock and returns true. If mDirtyFlags was 0x200 before, it is 0x250 afterwards in both cases, and the next executeBindings sees 0x10 and 0x40 and re-reads the collection for slots 4 and 6.

Second example: the placeholder state on slot 7 fires some field that is neither _all nor visible. Today both comparisons fail and the handler returns false with mDirtyFlags untouched. After the change both comparisons still fail, markDirty is never reached, and false is returned, so onFieldChange reports no change just as before. A theme model notice with BR._all on slot 0 sets 0x1 and returns true in both versions, and executeBindings then hands the model to the placeholder and reattaches the adapter under 0x4001L and 0x4021L.

Nothing outside the class is affected. The only outside use constructs the binding with a component and a view, and the constructor path through mapBindings and invalidateAll does not change. markDirty is private, so no subclass or caller gains a new entry point. The public setters keep their names and signatures. setVariable still routes BR.themeVM, BR.audioViewModel, BR.viewModel and BR.showFiltersListener to the same setters.

A test should pin down the bit table, so that later edits to the handlers cannot change it silently. For each slot and field id, call onFieldChange on a fresh binding whose flags have been cleared by running executePendingBindings. Then assert two things: the return value, and that hasPendingBindings turns true exactly when a bit was set. Unrelated field ids on slots 5 and 7 must return false and leave hasPendingBindings false, provided the two included bindings are settled. A second test should check that BR.editMode alone still leads to a header visibility update, and that BR.visible on the placeholder state still changes the recycler's visibility. Those are the paths where a wrong mask would show first.

The result is the same set of bits behind shorter handlers. Most of them become a single line that reads as "this field sets that bit", and the locking is written once, in one place.

@@ -135,9 +135,7 @@
         // adapter attach.
         updateRegistration(0, PlayerState);
         this.viewModel = PlayerState;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.themeVM);
         super.requestRebind();
     }
@@ -151,9 +149,7 @@
         // Slot 5 listens to the list model, whose field notices arrive in onChangeResultListModel.
         updateRegistration(5, ListViewModel);
         this.listViewModel = ListViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -162,9 +158,7 @@
     public void setClickHandler(View.OnClickListener ClickHandler) {
         // The click listener is not observable, so it gets a dirty bit but no registration.
         this.clickHandler = ClickHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x100L;
-        }
+        markDirty(0x100L);
         notifyPropertyChanged(BR.showFiltersListener);
         super.requestRebind();
     }
@@ -211,59 +205,40 @@
         return false;
     }
 
+    /**
+     * ORs the given change bits into mDirtyFlags under the lock and returns true, so a change
+     * handler can hand its result straight back to onFieldChange.
+     */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
+    }
+
     private boolean onChangePlayerState(ThemeViewModel PlayerState,
                                         int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x1L);
     }
 
     private boolean onChangeFilterBar(ClickableListBinding FilterBar,
                                       int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x2L);
     }
 
     private boolean onChangePlaceholder(DualButtonBinding Placeholder,
                                         int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x4L);
     }
 
     private boolean onChangeTrackItem(AudioPlayerPresenter TrackItem,
                                       int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x8L);
     }
 
     private boolean onChangeFilterModel(FilterCollection FilterModel,
                                         int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x10L);
     }
 
     private boolean onChangeResultListModel(SearchView2 ResultListModel,
@@ -272,79 +247,46 @@
         // it: BR.reloadable 0x200, BR.loading 0x400, BR.filterable 0x800, BR.editMode 0x1000,
         // BR.placeholder 0x80. Any other field returns false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         }
         else if (fieldId == BR.reloadable) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
+            return markDirty(0x200L);
         }
         else if (fieldId == BR.loading) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
+            return markDirty(0x400L);
         }
         else if (fieldId == BR.filterBarViewModel) {
             // Field BR.filterBarViewModel sets 0x10 and 0x40 together. Both slots that hold the
             // filter collection (4 and 6) then re-read getFilterCollection, and the header
             // re-evaluates both its model and its visibility.
-            synchronized (this) {
-                mDirtyFlags |= 0x50L;
-            }
-            return true;
+            return markDirty(0x50L);
         }
         else if (fieldId == BR.filterable) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
+            return markDirty(0x800L);
         }
         else if (fieldId == BR.editMode) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1000L;
-            }
-            return true;
+            return markDirty(0x1000L);
         }
         else if (fieldId == BR.placeholder) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
+            return markDirty(0x80L);
         }
         return false;
     }
 
     private boolean onChangeFilterItems(FilterCollection FilterItems,
                                         int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == BR._all && markDirty(0x40L);
     }
 
     private boolean onChangePlaceholderModel(Placeholder PlaceholderModel,
                                              int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
+            return markDirty(0x80L);
         }
         else if (fieldId == BR.visible) {
             // BR.visible on the placeholder state sets 0x2000, which re-reads isVisible and redoes
             // the recycler's visibility.
-            synchronized (this) {
-                mDirtyFlags |= 0x2000L;
-            }
-            return true;
+            return markDirty(0x2000L);
         }
         return false;
     }
